The narrator can only ever show the one story page chosen when it is built, although the whole story file is parsed and kept. Screens that need a follow-up page have to build a second narrator. Let an existing narrator switch to another page and show it.

Today the constructor parses the whole story asset through `StoryXmlParser` and keeps the parser in a field. It then stores only the paragraphs of the requested `StoryPage`. `show()` rewinds `currentParagraphIndex` to 0 and redraws from `paragraphs`, so the narrator is tied to that single page for its whole life. `getSantaPhoneText` already reaches into the same parser for `DOOR8B`, so the other pages are available, but only as raw text and never through the narrator box. A screen that wants to tell a second page would have to build another `NarratorBoss`. That registers click listeners again and reparses the asset.

I will add a public `showPage(StoryPage)`. It looks up the page in the kept parser, replaces `paragraphs`, and then delegates to `show()`. Reusing `show()` means the rewind, the arrow and exit visibility, and making the container visible all behave exactly as for the first page. Building a fresh parser per call would work too, but it throws away the parsing the constructor already paid for. Letting callers pass in a list of paragraphs would expose parser types for no gain. The constructor's comment says only one page is kept, and that will no longer describe the design, so I will reword it.

The awkward cases are a page id that is missing from the file, where `getStoryPage` returns null, and a page with no paragraphs, where `updateParagraph` would fail on `get(0)`. If I assigned `paragraphs` before noticing either case, the narrator would be left broken for later clicks. So I will look the page up into a local first and throw an `IllegalArgumentException` that names the page. In that case `paragraphs` stays untouched. The existing `show()` and the constructor keep their current behaviour, so every present caller is unaffected.

Here is an example. Suppose the narrator was built for `DOOR8` and is showing its last paragraph. A call with a page that holds two paragraphs sets the index to 0 and shows the first of them. The right arrow is visible, and the left arrow and exit are gone because prevIndex is -1 and nextIndex 1 is below 2. A call with a page absent from the file throws and leaves `DOOR8` in place. A test should cover both of these cases and check the paragraph text shown after switching.

@@ -49,8 +49,8 @@
 
     /**
      * The story file must contain a div whose id names storyPage, because getStoryPage returns
-     * null otherwise and the getParagraphs call below throws. The whole file is parsed here,
-     * though only one page is kept.
+     * null otherwise and the getParagraphs call below throws. The whole file is parsed here and
+     * the parser is kept, so showPage can later switch to another page without rereading it.
      */
     public NarratorBoss(MetricsActivity activity, FrameLayout root,
                         StoryPage storyPage, Door.Id doorId) {
@@ -160,6 +160,20 @@
         currentParagraphIndex = 0;
         updateParagraph();
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the narrator to another page of the already parsed story file and shows it from
+     * its first paragraph, like show(). Throws IllegalArgumentException, keeping the current
+     * page, when the file has no such page or the page has no paragraphs.
+     */
+    public void showPage(StoryPage storyPage) {
+        Page page = parser.getStoryPage(storyPage);
+        if (page == null || page.getParagraphs().isEmpty()) {
+            throw new IllegalArgumentException("No paragraphs for story page " + storyPage);
+        }
+        paragraphs = page.getParagraphs();
+        show();
     }
 
     /**
